When a cage power-on fails, HwsPowerOnCageResponse only tells callers that the BPC return code is not the successful one. The command can equally end at the hardware server or the FSP, and today the only place that works this out is the text form. Callers should be able to ask the response where the command ended: completed, failed at the hardware server, at the FSP or at the BPC, or not answered yet. The text form should end with the same verdict, and should work when no hardware server return code is recorded instead of throwing. Existing methods and existing text lines stay as they are.

A cage power-on goes through three parties. The hardware server takes the command, the FSP handles it next, and the BPC finally acts on it. Each leaves its own code on the response, so a failure has three possible sources, and the right reaction to each is probably different.

What a caller can ask today is narrower. commandCompletedSuccessfully is documented as telling whether the BPC command return code is COMMAND_SUCCESSFUL, and getReturnCode hands over that same BPC code. Neither says anything about the two parties in front of the BPC, so a command that never got that far looks like an unexplained failure.

The knowledge does exist in the class, but only inside toString. It prints the hardware server return code, goes on to the FSP status only if that code is COMMAND_SUCCESSFUL, and prints the BPC code only if the FSP status is NO_ERROR_0x0000 or was set by the BPC. That nesting is exactly the decision a caller needs, locked up in string building.

So I want the response to answer the question itself, with a small public enum and one method returning it. An enum suits this better than three boolean queries, because the answers exclude each other and a caller can switch over them. It also carries a short wording for each value, so messages and the text form use the same phrase.

I nest the enum in this class and do not extend PowerOnCageReturn. Adding a method to that interface would oblige any other implementer to supply it, and I would have to check who those are first. The cost is that code holding only the interface type needs the concrete class to ask. That is acceptable for a first step and does not prevent widening the interface later.

The verdict has to agree with commandCompletedSuccessfully in every case, otherwise callers get two truths. I therefore ask that method first and return COMPLETED whenever it says true. Only when it says false do I look for the party that ended the command. That makes the agreement hold by construction and does not rest on assumptions about which combinations of codes can occur.

After that the order follows the path of the command. A hardware server code other than COMMAND_SUCCESSFUL means it failed there. If that code is fine, but the FSP status is neither NO_ERROR_0x0000 nor set by the BPC, it failed at the FSP. Whatever remains reached the BPC, and a recorded code there that is not the successful one means it failed at the BPC.

There is a fifth situation, which is no answer at all. BpcInterface creates the response alongside the request and hands both to send, so the object exists before any reply does, and its codes are probably null in that window. Reporting a failure at the hardware server then would be wrong. A null at whichever party the walk has arrived at gives UNANSWERED.

That same window exposes an awkward spot in toString. It calls equals on the hardware server return code directly, so a null code throws NullPointerException, and the comment above the call admits as much. Printing a response that has no reply should not fail, least of all when the text now promises a verdict. Turning the comparison round, with the constant on the left, makes null simply count as not accepted.

I move the two conditions out of toString into private helpers, one for acceptance by the hardware server and one for whether a BPC code was returned. Both toString and the new method then use them, so the printed text and the verdict cannot drift apart. The second helper keeps the present expression as it is, including the short circuit on NO_ERROR_0x0000. The null check on the FSP status belongs in the new method, not in the helper, so the printing rule for that status does not shift.

Take a response whose hardware server code is COMMAND_SUCCESSFUL and whose FSP status is some error the BPC did not set, with no BPC code recorded. Today commandCompletedSuccessfully gives false, getReturnCode gives null, and only the text shows the FSP status. With the change those answers are the same, the new method gives FAILED_AT_FSP, and the text gains a last line reading "failed at the FSP".

Now take a response with no hardware server code. Today toString throws at the equals call. Afterwards it prints the hardware server line with null, skips the FSP and BPC lines, and ends with "no answer recorded", while the new method returns UNANSWERED. For a successful command the three existing lines come out as before and the verdict line says "completed".

The text form does get one more line, and anything comparing it character for character would notice. I put the line last and align it with the others, so the existing lines keep their order and wording. The enum adds no instance field and the verdict is computed on each call, so the serialized state is not touched and serialVersionUID can stay. I also point the comments of the two existing queries at the new one, since that is where a caller with a bare false will look.

A test should pin one response per verdict, and check each time that COMPLETED appears exactly when commandCompletedSuccessfully is true. The most valuable cases are the edges: an FSP status other than NO_ERROR_0x0000 that was set by the BPC, which must be judged by the BPC code and not blamed on the FSP, and a clean FSP status with a null BPC code, which must be UNANSWERED. One more should call toString with no hardware server code and expect text, not an exception.

@@ -9,11 +9,43 @@
 
 /**
  * Response to the "power-on cage" BPC command issued to the hardware server.
+ * <p>
+ * The command passes through the hardware server and the FSP before the BPC acts on it, and it can
+ * fail at any of the three. {@link #getPowerOnCageOutcome()} tells where it ended.
  */
 public class HwsPowerOnCageResponse extends BpcCommandResponse implements
         PowerOnCageReturn {
 
     private static final long serialVersionUID = 1306594238200666999L;
+
+    /**
+     * Tells where a "power-on cage" command ended.
+     */
+    public enum PowerOnCageOutcome {
+        /** The BPC reported the command as successful. */
+        COMPLETED("completed"),
+        /** The hardware server returned a code other than success. */
+        FAILED_AT_HARDWARE_SERVER("failed at the hardware server"),
+        /** The FSP reported an error of its own, so there is no BPC return code. */
+        FAILED_AT_FSP("failed at the FSP"),
+        /** The BPC returned a code other than success. */
+        FAILED_AT_BPC("failed at the BPC"),
+        /** Nothing is recorded yet from the party whose answer is due. */
+        UNANSWERED("no answer recorded");
+
+        private final String description;
+
+        private PowerOnCageOutcome(String inDescription) {
+            this.description = inDescription;
+        }
+
+        /**
+         * Returns a short wording of this outcome, fit for use in a message.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
 
     /**
      * Instantiates a response to the "power-on cage" command issued to the
@@ -49,7 +81,8 @@
 
     /**
      * Indicates if the BPC command return code is
-     * {@link BpcCommandReturnCode#COMMAND_SUCCESSFUL}.
+     * {@link BpcCommandReturnCode#COMMAND_SUCCESSFUL}. If it is not,
+     * {@link #getPowerOnCageOutcome()} tells where the command ended.
      * <p>
      * {@inheritDoc}
      */
@@ -62,11 +95,54 @@
     }
 
     /**
-     * Returns the BPC command return code.
+     * Returns the BPC command return code. It does not explain a command that failed before it
+     * reached the BPC; see {@link #getPowerOnCageOutcome()} for that.
      */
     @Override
     public BpcCommandReturnCode getReturnCode() {
         return this.getBpcCommandReturnCode();
+    }
+
+    /**
+     * Returns where the command ended. The result is {@link PowerOnCageOutcome#COMPLETED} exactly
+     * when {@link #commandCompletedSuccessfully()} returns true.
+     */
+    public PowerOnCageOutcome getPowerOnCageOutcome() {
+        if (this.commandCompletedSuccessfully()) {
+            return PowerOnCageOutcome.COMPLETED;
+        }
+
+        // follow the path of the command:  hardware server, then FSP, then BPC
+        if (this.getBadResponseReturnCode() == null) {
+            return PowerOnCageOutcome.UNANSWERED;
+        }
+        if (!this.isAcceptedByHardwareServer()) {
+            return PowerOnCageOutcome.FAILED_AT_HARDWARE_SERVER;
+        }
+        if (this.getFspCommandResponseStatus() == null) {
+            return PowerOnCageOutcome.UNANSWERED;
+        }
+        if (!this.isBpcReturnCodeReturned()) {
+            return PowerOnCageOutcome.FAILED_AT_FSP;
+        }
+        return (this.getBpcCommandReturnCode() == null ? PowerOnCageOutcome.UNANSWERED
+                : PowerOnCageOutcome.FAILED_AT_BPC);
+    }
+
+    /**
+     * Indicates if the hardware server reported success; false if it has no return code yet.
+     */
+    private boolean isAcceptedByHardwareServer() {
+        return HardwareServerReturnCode.COMMAND_SUCCESSFUL.equals(this.getBadResponseReturnCode());
+    }
+
+    /**
+     * Indicates if the FSP status allows for a BPC return code. If the status is not "NO ERROR"
+     * and was not set by the BPC, then no BPC return code was returned.
+     */
+    private boolean isBpcReturnCodeReturned() {
+        return (this.getFspCommandResponseStatus() == FspResponseStatus.NO_ERROR_0x0000)
+                || this.fspCommandResponseStatusSetByBpc();
     }
 
     /**
@@ -124,22 +200,21 @@
         // append Hardware Server return code
         HardwareServerReturnCode hwsRc = this.getBadResponseReturnCode();
         toStringBuffer.append("\n    Hardware Server Return Code:  ").append(hwsRc);
-        // Called on hwsRc directly, so a null hardware server return code throws
-        // NullPointerException here.
-        if (hwsRc.equals(HardwareServerReturnCode.COMMAND_SUCCESSFUL)) {
+        if (this.isAcceptedByHardwareServer()) {
             // append FSP command response status
             FspResponseStatus fipSStatus = this.getFspCommandResponseStatus();
             toStringBuffer.append("\n    FSP Command Response Status:  ").append(fipSStatus);
 
-            // if not "NO ERROR", then no BPC return code was returned
-            if ((fipSStatus == FspResponseStatus.NO_ERROR_0x0000)
-                    || this.fspCommandResponseStatusSetByBpc()) {
+            if (this.isBpcReturnCodeReturned()) {
                 // The BPC return code is printed only when the FSP status is NO_ERROR_0x0000 or
                 // the status was set by the BPC; in every other case no BPC code exists to show.
                 BpcCommandReturnCode bpcCmdRc = this.getBpcCommandReturnCode();
                 toStringBuffer.append("\n    BPC Command Return Code:      ").append(bpcCmdRc);
             }
         }
+        // append the verdict drawn from the codes above
+        toStringBuffer.append("\n    Outcome:                      ").append(
+                this.getPowerOnCageOutcome().getDescription());
         toStringBuffer.append(" }");
 
         return toStringBuffer.toString();
